The Popular tab's paging is checked only along its happy path and for one thrown failure on the second page. Four behaviours have no test at all. Paging should stop after the short last page. An empty next page should be asked for again rather than taken as the end. A failed first page should recover when the tab is rebuilt. Coming back from a catalogue should keep the pages already loaded. Without tests, any of these can break unnoticed. The steps that open the tab and rebuild it are also copied inline. New cases should cover all four behaviours, and every test should share those steps.

The tests that reach the Popular tab today start `MainActivity` and tap "Popular", and they repeat those two lines wherever they need them. The same two lines sit inside `openProductList`. The first test checks that the first page holds 20 catalogues and that one scroll brings the total to 23. It also checks that every entry is popular and that a row opens its product list. The second test replaces the `Catalogue/GetCatalogue` answer with a thrown exception for one scroll, restores it, and checks that the next scroll still reaches 23. It then detaches and attaches the fragment found under the tag "tab1" and checks that the rebuilt view pages from the start again.

That leaves the paging logic thinly covered. The second page brings 3 catalogues, fewer than the 20 a full page holds, which is how a paging list knows it has reached the end. No test checks that the fragment then stops asking. A client that asks for a third page on every later scroll would pass all six tests, because the stub presumably answers with nothing more and the size stays at 23. The wasted request cannot be seen from the size alone.

A second gap is an empty answer. Only a thrown exception is tried on the page route. The last test already states, for `Product/GetProduct`, that a null body is read as no response. A likely mistake in a paging fragment is to take an empty or null page for the end of the list. After a single empty answer the list would then never grow again. With the present tests that mistake also passes, since the only failure tried is the thrown one.

The third gap is a failure on the very first page. Every test reaches the tab with a working first page. If the first request fails, the tab should show no rows, and a fresh view should load page one once the server answers again. The fourth gap is the return from a catalogue. Tapping a row opens `ProductListActivity`, and no test presses back to check that the loaded pages are still there. They should be neither cleared to page one nor added a second time.

I want one case for each of these four behaviours. First, though, the repeated steps need a home. A helper `openPopular` starts the main screen and taps the tab. A second helper, `rebuildPopular`, holds the detach and attach of "tab1" and the following `device.settle()`. I choose helpers over copying because one of the new cases needs the rebuild, just as the second test already does. A second copy of the fragment manager lines would make the file harder to read and easier to get wrong. `openProductList` then calls `openPopular`, and the first two tests open the tab the same way. The second test keeps its check on the rebuilt view, but the comment that says the rebuilt view must start from the first page moves next to the call. The helper itself only says what detaching and attaching does.

For the end of the list, a size check alone cannot show whether a request was made. So the case replaces the page route, after the list has reached 23, with an answer that counts its calls and returns `JsonNull.INSTANCE`. A one-element int array holds the count, because the lambda can only change an effectively final variable through it. The block lambda returns the same `JsonNull.INSTANCE` that the existing expression lambda returns, so it fits whatever `Replies.set` takes. The case then scrolls back and to the end twice. It asserts that the count is 0 and that the size is still 23. If a client did ask for a third page here, the count would be 2 after the two scrolls and the failure message would say so.

The empty-page case sets the route to `JsonNull.INSTANCE` before the first scroll and checks that the size stays at 20. It then restores the real answers, scrolls back, scrolls again and expects 23. It repeats the popular check over every entry, so a page that was appended twice or mixed with other data would show up. A client that treated the empty answer as the end would stay at 20 on that second scroll, and the assertion would name the difference. The same sequence with a thrown answer is what the second test already covers.

The failed-first-page case sets the thrown answer before `openPopular`, so the very first request fails. I do not assert that `PopulerFragment.catelogArray` is empty at this point. The list is static, and whether a failed first load clears it is not something these tests should rely on. A list left over from an earlier test could hold entries the screen never shows. Instead the case reads `device.screen()` and asserts that "Summer Silk Saree 1" is not on it, so the user sees no rows. That needs `assertFalse`, which I import beside the other two JUnit assertions. After `Replies.restore`, `rebuildPopular` must leave exactly 20 catalogues with the first row on screen. One scroll must then bring the total to 23, as the first test expects of a working tab.

The return case scrolls to 23 and back to the top. It taps "Summer Silk Saree 1", checks that `ProductListActivity` is on top, and presses back. It then expects `MainActivity` on top and still 23 entries, all popular. Tapping the same row again must open the same catalogue, with "populer" as the `activityname` extra and two products. The check reuses the existing adjustment of taking one off the adapter count. This catches a tab that reloads in a resume callback and either starts over at 20 or appends the second page again, which would make 26.

A question is whether the new cases must restore the replies themselves. The last existing test sets a reply and never restores it, so `AppTest` probably resets the server between tests. I restore only where the same test needs the real answers again afterwards, as the second test does. The counting case does not restore, because nothing after the count needs the server.

Edge cases I considered: the counting lambda must be set only after the list reaches 23. Otherwise it would swallow the real second page, and the case would be testing an empty page instead of the end. In the failed-first-page case the rebuild has to come after the restore, or the rebuilt view would fail again. I do not name rows from the second page, because only the first catalogue's title and designs appear in the stub data these tests use.

The file header describes the helpers each test starts from, so it gains a line each for `openPopular` and `rebuildPopular`. Its sentence on `Replies.set` now also mentions a counting answer. Every existing assertion stays as it is, and no check is loosened. The first two tests reach the same screens through the helpers that now hold their old lines.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through its Popular tab as a user would, with taps, scrolls and typing against
  * the server, and checks the static catalogue list, the opened screens and the cart saved on the
- * device. openProductList replays the taps from the main screen to the first catalogue's product
- * list, and openProduct goes one step further to that catalogue's first design, so each test
- * starts from a known screen. Replies.set swaps one server route's answer for a failing or empty
- * one, and Replies.restore puts the real answers back.
+ * device. openPopular starts the main screen and opens its Popular tab, rebuildPopular detaches and
+ * attaches that tab so it builds a new view, openProductList replays the taps from the tab to the
+ * first catalogue's product list, and openProduct goes one step further to that catalogue's first
+ * design, so each test starts from a known screen. Replies.set swaps one server route's answer for
+ * a failing, empty or counting one, and Replies.restore puts the real answers back.
  */
 package com.example.com.lyka;
 
@@ -31,13 +32,27 @@
 import stub.Replies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PopularProductTest extends AppTest {
 
-    private void openProductList() {
+    private void openPopular() {
         device.start(MainActivity.class);
         device.tap("Popular");
+    }
+
+    private void rebuildPopular() {
+        Fragment popular = ((MainActivity) device.top()).getSupportFragmentManager().findFragmentByTag("tab1");
+        // Detaching and attaching the fragment rebuilds its view, as when the user comes back to
+        // the tab.
+        popular.getFragmentManager().beginTransaction().detach(popular).commitNow();
+        popular.getFragmentManager().beginTransaction().attach(popular).commitNow();
+        device.settle();
+    }
+
+    private void openProductList() {
+        openPopular();
         device.tap("Summer Silk Saree 1");
     }
 
@@ -48,8 +63,7 @@
 
     @Test
     public void popularPagesThroughPopularCataloguesAndARowOpensItsProducts() {
-        device.start(MainActivity.class);
-        device.tap("Popular");
+        openPopular();
         // The first page holds 20 catalogues; scrolling to the end asks for the next page, and a
         // total of 23 shows that page brought 3 more.
         assertEquals(20, PopulerFragment.catelogArray.size());
@@ -70,9 +84,47 @@
     }
 
     @Test
+    public void theShortLastPageEndsPagingSoFurtherScrollsAskForNothing() {
+        openPopular();
+        device.scroll("lstProduct");
+        assertEquals(23, PopulerFragment.catelogArray.size());
+        // The second page brought 3 catalogues, fewer than a full page of 20, so the list is at its
+        // end. Every page request from here on is counted instead of answered.
+        final int[] asked = {0};
+        Replies.set(server, "Catalogue/GetCatalogue", c -> {
+            asked[0]++;
+            return JsonNull.INSTANCE;
+        });
+        device.scrollBack("lstProduct");
+        device.scroll("lstProduct");
+        device.scrollBack("lstProduct");
+        device.scroll("lstProduct");
+        // Two more scrolls to the end must neither ask for a third page nor change the list.
+        assertEquals("pages asked after the last one", 0, asked[0]);
+        assertEquals(23, PopulerFragment.catelogArray.size());
+    }
+
+    @Test
+    public void comingBackFromACatalogueKeepsTheLoadedPagesAsTheyWere() {
+        openPopular();
+        device.scroll("lstProduct");
+        device.scrollBack("lstProduct");
+        device.tap("Summer Silk Saree 1");
+        assertTrue(device.top() instanceof ProductListActivity);
+        device.back();
+        // Back on the tab, the list neither starts over at page one nor adds the second page twice.
+        assertTrue(device.top() instanceof MainActivity);
+        assertEquals(23, PopulerFragment.catelogArray.size());
+        for (CatalogArray c : PopulerFragment.catelogArray) assertEquals("1", c.getIs_popular());
+        // The row tapped before is still there, and opens the same catalogue again.
+        device.tap("Summer Silk Saree 1");
+        assertEquals("populer", device.top().getIntent().getStringExtra("activityname"));
+        assertEquals(2, ((ListView) device.find("lstProductList")).getAdapter().getCount() - 1);
+    }
+
+    @Test
     public void aFailedPageComesOnTheNextScrollAndANewViewStartsAtTheFirstPage() {
-        device.start(MainActivity.class);
-        device.tap("Popular");
+        openPopular();
         // A thrown answer makes the page request fail as a server error, so this scroll brings
         // nothing.
         Replies.set(server, "Catalogue/GetCatalogue", c -> { throw new IllegalStateException(); });
@@ -84,16 +136,47 @@
         device.scroll("lstProduct");
         assertEquals(23, PopulerFragment.catelogArray.size());
 
-        Fragment popular = ((MainActivity) device.top()).getSupportFragmentManager().findFragmentByTag("tab1");
-        // Detaching and attaching the fragment rebuilds its view, which must start again from the
-        // first page.
-        popular.getFragmentManager().beginTransaction().detach(popular).commitNow();
-        popular.getFragmentManager().beginTransaction().attach(popular).commitNow();
-        device.settle();
+        // The rebuilt view must start again from the first page.
+        rebuildPopular();
         device.scroll("lstProduct");
         // Still 23 after one scroll, not more, so the new view reloaded page one and then page two
         // instead of going on from the old page.
         assertEquals(23, PopulerFragment.catelogArray.size());
+    }
+
+    @Test
+    public void aFailedFirstPageLeavesTheListEmptyUntilANewViewLoadsIt() {
+        // The very first page request fails as a server error, before any row is shown.
+        Replies.set(server, "Catalogue/GetCatalogue", c -> { throw new IllegalStateException(); });
+        openPopular();
+        String screen = device.screen();
+        // The dumped screen text is the failure message, so a stray row shows what was drawn.
+        assertFalse(screen, screen.contains("Summer Silk Saree 1"));
+
+        // With the real answer back, a new view loads the first page and pages on from there.
+        Replies.restore(server);
+        rebuildPopular();
+        assertEquals(20, PopulerFragment.catelogArray.size());
+        screen = device.screen();
+        assertTrue(screen, screen.contains("Summer Silk Saree 1"));
+        device.scroll("lstProduct");
+        assertEquals(23, PopulerFragment.catelogArray.size());
+    }
+
+    @Test
+    public void anEmptyNextPageAddsNothingAndIsAskedForAgainOnTheNextScroll() {
+        openPopular();
+        // A null body is read as no response, so this scroll to the end brings nothing.
+        Replies.set(server, "Catalogue/GetCatalogue", c -> JsonNull.INSTANCE);
+        device.scroll("lstProduct");
+        assertEquals(20, PopulerFragment.catelogArray.size());
+        // An empty answer must not be taken for the end of the list: with the real answer back,
+        // the next scroll asks for the same page again and brings its 3 catalogues, each once.
+        Replies.restore(server);
+        device.scrollBack("lstProduct");
+        device.scroll("lstProduct");
+        assertEquals(23, PopulerFragment.catelogArray.size());
+        for (CatalogArray c : PopulerFragment.catelogArray) assertEquals("1", c.getIs_popular());
     }
 
     @Test
